On the comments screen, moving to another tab and back starts that tab from scratch. Scroll position, half-typed text and anything else the tab would normally keep across a screen rotation are lost, because every selection puts a brand new child in the container and drops the old one's state.

A tab the user returns to should come back as it was left, and this should also hold after the screen itself is recreated. Tabs opened for the first time should start as they do today, only one child should be in the container at a time, and the existing fragment tags should stay the same.

Each branch in onTabSelected does the same thing today: it builds a new child such as Tab1CommDlyanavC(), calls replace on the container with that child's tag, and commits. The child that was there is removed, nothing is put on the back stack, and nobody asks for its state first. The new child therefore has nothing to restore from and always begins empty.

Take a user who types "abc" into a text field with an id on tab 1, looks at tab 2 and comes back. Selecting position 2 replaces the "Tab1CommDlyanavC" child, and its view state goes with it. Selecting position 1 then creates another Tab1CommDlyanavC with no saved state, so the field is empty. The same happens to a list position. Yet a rotation while tab 1 is on screen would normally keep both, because the child fragment manager saves the child it holds.

So the gap is narrow: the platform already knows how to save and restore these children, but this screen throws the state away on a tab switch. The FragmentManager offers saveFragmentInstanceState for exactly this purpose, and a new fragment accepts the result through setInitialSavedState before it is added. That is what I want between the selection and the replace.

I considered keeping the children themselves, either with hide and show or with detach and attach. Hiding leaves up to four live views and their observers running, which goes against having only the selected tab's fragment in the container. Detaching destroys the view but keeps the fragment, so a lookup by tag would also find tabs that are not on screen, and a restored screen could then reselect the wrong tab. Children that observe with the fragment as owner would probably also subscribe twice when reattached.

Saving the state and still using replace avoids both problems. At most one tagged child exists in the container, each visit gets a fresh instance as it does now, and only the state travels. The tags "Tab0CommDlyanavC" to "Tab3CommDlyanavC" remain the identity of each tab, so they are also natural keys for the stored states.

With five copies of the transaction, adding the save and restore steps to each would be error-prone, so I gather them in one showTab function. It takes the position, picks the tag and child for 0 to 3, and returns early for anything else. A null tab gives a null position, which falls into the same early return, so an unknown selection still changes nothing. If position were 7, the present when matches no branch, and the new one returns before it touches the fragment manager.

The outgoing child is found by container id, not by remembering the previous position. That matters because commit is asynchronous: if two selections arrive before the first transaction runs, the container still holds the real outgoing child, and its own tag names the slot to store under. A remembered position would by then point at a child that was never added, and saveFragmentInstanceState throws for a fragment that is not in the manager. Reading the stored state without removing it also means that a child skipped in this way does not lose what was kept for it.

First display goes through the same function with position 0. There the container is empty, so nothing is stored, and the lookup for "Tab0CommDlyanavC" yields null. Passing null to setInitialSavedState leaves the fragment without saved state, so tab 0 starts exactly as the present else branch starts it. The same is true of the first visit to any other tab.

Now the example again under the new behaviour. Selecting position 2 finds the current child with tag "Tab1CommDlyanavC", stores its state under that key, and replaces it with a Tab2CommDlyanavC that has no earlier state. Selecting position 1 stores tab 2's state and gives the new Tab1CommDlyanavC the stored one, so the view restore puts "abc" back. Views without an id do not take part in that mechanism, which is the same limit a rotation has.

The stored states also have to survive recreation of this screen, or a rotation on tab 2 would still wipe tab 1. I hold them in a Bundle, since Fragment.SavedState is Parcelable, and write a copy into outState in onSaveInstanceState. The copy keeps later tab switches from altering a bundle that has already been handed over. The child on screen needs no extra care, because the child fragment manager saves it itself; an older entry under its tag may be present but is overwritten when the user leaves the tab.

Reading the states back belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view; if the read waited for the view, that second save would write an empty bundle and the states would be gone. In onCreate the field is filled before either can happen. When only the view is rebuilt, the field is still there on the same instance and needs nothing.

One consequence for the tab fragments is that a returning child now receives a non-null savedInstanceState where it used to get null. If one of them loads its data only when that is null, it would skip the load on return. They probably cope already, since recreating the screen gives them a non-null bundle today, but it still has to be checked in the four children. The balance-click request that switches to tab 3 goes through tab selection too, so it shows tab 3 as it was last left.

The cost is that the saved bundle grows by up to four child states. These are view hierarchy states and whatever the children put in themselves, so they should be small, though a child that writes a large list into its outState would now count even when it is not on screen. I see no reason to cap this here.

A test should put text in a field on tab 1, select tab 2, select tab 1 again and expect the text. A second should do the same with a recreation of the activity while tab 2 is showing. I would also pin that a first visit gives a child a null savedInstanceState, that the container holds exactly one child with the expected tag after each switch, and that two selections made before pending transactions run neither throw nor lose the first tab's state.

@@ -3,7 +3,8 @@
  * After the view is created it fetches three view models scoped to the activity, so other
  * fragments in the same activity share their state. It waits for two back-end readiness flags
  * before it builds the tabs. Building the tabs restores the child that is already shown, or adds
- * tab 0, and then ties each tab selection to a child replacement. A balance-click request held in
+ * tab 0, and then ties each tab selection to a child replacement. The state of a child that is
+ * replaced is kept and given to the next child of the same tab. A balance-click request held in
  * a view model switches the screen to tab 3.
  */
 package comm.dlyanav.ui.CommDlyanavC
@@ -45,6 +46,18 @@
     private lateinit var vmCommDlyanavMain: MAvmCommDlyanav
     private lateinit var vmCommDlyanavI: IvmCommDlyanav
     private lateinit var vmCommDlyanav: CvmCommDlyanav
+
+    /**
+     * Saved states of the children that were replaced, keyed by their fragment tags.
+     */
+    private val tabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the states.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,42 @@
 
             onEventFragment(Events.OBSERVERS_CommDlyanav_SUBSCRIBE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
+    /**
+     * Shows the child for the tab at the given position and keeps the state of the child it
+     * replaces. A null position or one outside 0 to 3 changes nothing.
+     */
+    private fun showTab(position: Int?) {
+        val (nextTag: String, next: Fragment) = when (position) {
+            0 -> "Tab0CommDlyanavC" to Tab0CommDlyanavC()
+            1 -> "Tab1CommDlyanavC" to Tab1CommDlyanavC()
+            2 -> "Tab2CommDlyanavC" to Tab2CommDlyanavC()
+            3 -> "Tab3CommDlyanavC" to Tab3CommDlyanavC()
+            else -> return
+        }
+
+        // The child still in the container is the one being left; on first display there is none.
+        val current = childFragmentManager.findFragmentById(R.id.container_commdlyanav_f_c)
+        if (current != null) {
+            tabStates.putParcelable(
+                current.tag,
+                childFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        next.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(nextTag))
+
+        // replace removes whatever child is in the container, so only the fragment for the
+        // selected tab stays attached.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_commdlyanav_f_c, next, nextTag)
+            .commit()
     }
 
     private fun onEventFragment(event: Events, param: Any? = null) {
@@ -134,14 +183,7 @@
                         ?.select()
                 } else {
                     // No child was found, as on first display, so tab 0's fragment is shown.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.container_commdlyanav_f_c,
-                            Tab0CommDlyanavC(),
-                            "Tab0CommDlyanavC"
-                        )
-                        .commit()
+                    showTab(0)
                 }
 
                 // The listener is added after the initial selection, so restoring the tab does not
@@ -155,52 +197,7 @@
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // A null tab or a position outside 0 to 3 matches no branch and
-                            // changes nothing.
-                            when (tab?.position) {
-                                0 -> {
-                                    // replace removes whatever child is in the container, so only
-                                    // the fragment for the selected tab stays attached.
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .replace(
-                                            R.id.container_commdlyanav_f_c,
-                                            Tab0CommDlyanavC(),
-                                            "Tab0CommDlyanavC"
-                                        )
-                                        .commit()
-                                }
-                                1 -> {
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .replace(
-                                            R.id.container_commdlyanav_f_c,
-                                            Tab1CommDlyanavC(),
-                                            "Tab1CommDlyanavC"
-                                        )
-                                        .commit()
-                                }
-                                2 -> {
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .replace(
-                                            R.id.container_commdlyanav_f_c,
-                                            Tab2CommDlyanavC(),
-                                            "Tab2CommDlyanavC"
-                                        )
-                                        .commit()
-                                }
-                                3 -> {
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .replace(
-                                            R.id.container_commdlyanav_f_c,
-                                            Tab3CommDlyanavC(),
-                                            "Tab3CommDlyanavC"
-                                        )
-                                        .commit()
-                                }
-                            }
+                            showTab(tab?.position)
                         }
                     })
 
@@ -232,5 +229,10 @@
          * Compile-time constant, readable as CommDlyanavC.tag without an instance.
          */
         const val tag = "CommDlyanavC"
+
+        /**
+         * Key under which the states of the replaced children are kept across recreation.
+         */
+        private const val KEY_TAB_STATES = "CommDlyanavC.tabStates"
     }
 }
